The index set can only be read one fixed getter at a time, from getItem0 to getItem24. Code that works out a position at run time, such as a loop over all entries or a slot number taken from saved data, has to write its own 25-branch switch. Each such copy can drift from the class or forget to reject bad positions. I want the set to answer "what is at position n" itself, through a public `getItem(int)` method, along with a public count of how many positions there are. A position outside the set should fail loudly rather than quietly return a wrong value. The existing getters must behave exactly as before.

Today the class holds 25 int fields, item0 through item23 plus item24 declared first, each set to its own number. Each field has one getter, getItem0 through getItem24, and every getter simply returns its field. The header comment says each getItemN returns N and that nothing changes the fields. So the mapping from position to value is fixed and complete, but it is only reachable through 25 separately named methods. The only way in is to know the number while writing the code.

That is the gap. Anything that holds a position as an int has no way to ask the set for it. It must switch over the number itself, and every such switch is a place where a case can be dropped or a range check forgotten. The set also gives no number for its own size. A loop has to hard-code 25 or 24 and hope the comment about "0 to 24 exactly once" stays true.

I will add a public static final SIZE of 25 near the top of the class and a public getItem(int n) after the last getter. getItem switches on n, with one case for each position from 0 to 24. The default branch throws IndexOutOfBoundsException with the message "Index: " + n + ", Size: " + SIZE. This matches the form the standard collections use, so anyone catching it sees familiar text.

The cases call the getters, not the fields. I considered reading item0 and the rest directly, since the getters do only that. But the class is not final, and the getters are public overrides of the interface. If a subclass ever overrides getItem5, direct field reads would make getItem(5) disagree with getItem5(). Going through the getters keeps one rule: getItem(n) always equals getItemN() for n from 0 to 24, whatever a subclass does. That is the promise I want to write in the header comment.

I also considered replacing the 25 fields with an array and indexing into it. That would make lookup a one-liner, but every getter and every field would have to change. The per-field layout exists to serve the interface, and it has its own comments about declaration order. A switch leaves all of that untouched. The cost is one case line per position, which is fine for a set this small.

Some examples show the effect. Right now a caller with n = 7 must write its own switch to reach getItem7 and get 7. After the change, getItem(7) returns 7 directly. A caller looping from 0 to SIZE - 1 gets 0, 1, … 24 in order. For n = 25 there is no getter today, so the caller's own switch decides what happens, perhaps returning 0 by mistake. After the change, getItem(25) throws IndexOutOfBoundsException with "Index: 25, Size: 25". For n = -1 the message is "Index: -1, Size: 25".

Both edges need care. The default branch must cover values below zero as well as values of SIZE and above, and a switch does that naturally. Nothing else in the class changes: the fields, their values and the existing getters stay as they are. Assets builds the set with new IndexSetTable(), and that still compiles and behaves the same. The new method carries no @Override, because it is not part of the interface as far as I can tell. That still has to be checked, and if the interface ever declares getItem(int), the annotation can be added then. The comment on item0 through item23 should now point at SIZE as the count, and the header comment should describe the lookup by position.

A test should check that getItem(n) equals getItemN() for every n from 0 to 24, and that SIZE is 25. It should also check that getItem(-1) and getItem(25) both throw IndexOutOfBoundsException. A second case should subclass the table, override one getter, and confirm that getItem follows the override. That pins the choice of calling getters over fields.

@@ -1,18 +1,26 @@
 /*
  * Implements IndexSet with 25 constant int values, where each getItemN returns the field itemN set
  * to N, from getItem0 giving 0 up to getItem24 giving 24. The fields are per-instance and nothing
- * in the class changes them, so every call returns the same number.
+ * in the class changes them, so every call returns the same number. getItem(int) reads the same
+ * values by position, so getItem(n) equals getItemN() for n from 0 to SIZE - 1, and any other n
+ * throws IndexOutOfBoundsException.
  */
 package uk.co.ixtaza.mtm2.slots;
 
 public class IndexSetTable implements uk.co.ixtaza.mtm2.constants.IndexSet {
+   /**
+    * Number of values in the set, one for each position from 0 to 24.
+    */
+   public static final int SIZE = 25;
+
    /**
     * item24 is declared ahead of item0 but still holds 24. Only the pairing of each field with its
     * getter decides a result, not the order of declarations.
     */
    private int item24 = 24;
    /**
-    * item0 through item23 run without gaps, so with item24 the set covers 0 to 24 exactly once.
+    * item0 through item23 run without gaps, so with item24 the set covers 0 to 24 exactly once,
+    * which is the SIZE positions getItem(int) accepts.
     */
    private int item0 = 0;
    private int item1 = 1;
@@ -67,4 +75,42 @@
    @Override public int getItem21() { return item21; }
    @Override public int getItem22() { return item22; }
    @Override public int getItem23() { return item23; }
+
+   /**
+    * Returns the value at position n, the same number the matching getItemN returns, so a caller
+    * with a computed position need not pick a getter by hand. The getters are called rather than
+    * the fields read, so an overridden getter is honoured here too.
+    *
+    * @throws IndexOutOfBoundsException if n is below 0 or not below SIZE
+    */
+   public int getItem(int n) {
+      switch (n) {
+         case 0: return getItem0();
+         case 1: return getItem1();
+         case 2: return getItem2();
+         case 3: return getItem3();
+         case 4: return getItem4();
+         case 5: return getItem5();
+         case 6: return getItem6();
+         case 7: return getItem7();
+         case 8: return getItem8();
+         case 9: return getItem9();
+         case 10: return getItem10();
+         case 11: return getItem11();
+         case 12: return getItem12();
+         case 13: return getItem13();
+         case 14: return getItem14();
+         case 15: return getItem15();
+         case 16: return getItem16();
+         case 17: return getItem17();
+         case 18: return getItem18();
+         case 19: return getItem19();
+         case 20: return getItem20();
+         case 21: return getItem21();
+         case 22: return getItem22();
+         case 23: return getItem23();
+         case 24: return getItem24();
+         default: throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + SIZE);
+      }
+   }
 }
